The conversation tests cover adding a contact detail, but nothing covers a member who types one and then backs out with the dialog's cancel button. That should send nothing, leave the row as it was, and still hold when the conversation is opened again. A detail passed on against her wish is a mistake she cannot take back, so please cover this case.

The existing test that adds a detail also accepts any earlier contact request as the one it has just caused. It should only be satisfied by a request that arrives after the tap.

The contact dialog has two ways out, and the present test only takes one. It types fay_88, taps tv_add and follows the detail to the server and back into the row. The cancel button appears only in the loop that hands R.id.tv_name, R.id.tv_add and R.id.tv_cancel to TestBackend.readsWhole, so its word is checked but it is never tapped. If cancel were wired to the same handler as add, every check there would still pass.

The case I want is the awkward one, with text already in the field. Cancelling an empty dialog proves little, because an empty detail might be refused for its own reasons. So she types ivy_77 first and then taps cancel. If anything is sent at that point, it is the cancel path that sent it.

Proving that nothing was sent needs a different kind of wait from proving that something was. The remark test already has one: 25 rounds, each idling the main looper by 20 ms and sleeping 20 ms, which moves the looper on by 500 ms in all. After that it compares the call object from before with backend.lastCall by identity. The cancel case needs the same pause, so I move the loop into a small helper named timeForARequest, and the remark test calls that. The rounds and the lengths stay as they are, so the empty remark gets the same wait as today.

Waiting only for the dialog to go away would not be enough, since a request could still be on its way at that moment. Dismissal is still worth checking, because a cancel button that leaves the dialog up is also broken. I wait for dialog.isShown() to become false, which holds whether the view is hidden or detached from the window. I prefer that to searching the decor view again, because it does not depend on how the dialog removes itself.

The second weakness is in the adding test. It taps tv_add and then awaits backend.lastCall("talk/AddContact"), which is satisfied by any call that is not null. The backend probably outlives a single test, and other tests in the program deal with contact requests too, so the record may already hold a call before this tap. Suppose it holds one with content x_1: the present line takes it at once, compares x_1 with fay_88 and fails, although the right request may be a moment away. If the old call happened to carry fay_88, the check would pass without this tap having sent anything.

I fix that with the identity comparison the remark test already relies on. The test keeps the last call before tapping tv_add and waits until lastCall returns a different object. With the x_1 call already recorded, the wait goes on until the fay_88 call arrives, and only then is content compared. With nothing recorded beforehand, the kept value is null and the first call to arrive differs from it, so that situation behaves as it does now. If no request ever comes, the test still fails, as it should.

Both tests have to open the dialog from the first contact row, which today takes a click through the RecyclerView and a wait for a ContractCenterDialog with a width above zero. I put those two steps in a helper, contactDialog, instead of copying them. The width condition has to stay, because the adding test goes on to require at least 240 px, and a view found before layout would fail that.

The row in the open chat is only half the evidence. The screen might keep its label while the server has stored the text, so the new test finishes the chat and opens it again from a fresh list as the same member. There I do not trust the first text that appears: the row may show its label before any saved detail has loaded. The test therefore waits for the row, gives a request time to come back, and only then expects the label. Tapping the row must bring up the dialog again, whereas the adding test shows that a row with a saved detail fills the message input.

The new pair gets phone numbers and names of its own, so no detail saved by the adding test can reach it. The expected label is read from the row before the dialog opens, not written into the test, so the case does not depend on the wording or the language. The new test sends no contact request when the app behaves, so it leaves nothing behind for the adding test to mistake for its own.

What still has to be checked by running it is the app's own cancel handler. I expect it only to close the dialog, but I am inferring that from the button's role. If the new case fails there, the fault is in the app and the assertions should stay as they are. All of this stays within the tests: the helpers are private, and find and open, which other tests call, are unaffected.

@@ -147,6 +147,16 @@
         return ((TextView) chat.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Gives a request, were one sent, time to reach the server and come back, before a test checks that nothing changed. */
+    private static void timeForARequest() throws InterruptedException {
+        // The 25 rounds move the looper on by 500 ms in all; a plain await cannot be used here
+        // because the expected outcome is that nothing changes.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     /** Taps the remark button and confirms the popup with this text. */
     private static void remark(ConversationActivity chat, String text) throws InterruptedException {
         TestBackend.tap(chat.findViewById(R.id.iv_beizhu));
@@ -161,12 +171,7 @@
         ConversationActivity chat = herConversation("13702720001", "Ann", "13702720002", "Bob");
         BackendServer.Call before = backend.lastCall("user/EditNickName");
         remark(chat, "");
-        // The 25 rounds move the looper on by 500 ms in all; a plain await cannot be used here
-        // because the expected outcome is that nothing changes.
-        for (int i = 0; i < 25; i++) { // time for a request, were one sent, to reach the server and come back
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        timeForARequest();
         assertEquals("Bob", title(chat));
         // The same call object as before the empty remark means the server recorded no new
         // EditNickName request.
@@ -233,6 +238,12 @@
         assertNull(find(danChats.findViewById(R.id.lv_chat), v -> v instanceof TextView && "Cat".equals(((TextView) v).getText().toString())));
     }
 
+    /** Taps the conversation's first contact row, still without a detail, and returns the dialog asking for one, laid out. */
+    private static View contactDialog(ConversationActivity chat) throws InterruptedException {
+        ((RecyclerView) chat.findViewById(R.id.rv_tongxunlu)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return await(() -> find(chat.getWindow().getDecorView(), v -> v instanceof ContractCenterDialog && v.getWidth() > 0));
+    }
+
     /** The text of the conversation's first contact row (type 1), or null before the row is laid out. */
     private static String firstContact(ConversationActivity chat) {
         // Null from here keeps await polling until row 0 has a view holder.
@@ -247,17 +258,21 @@
         // The first row's text, read before anything is added, is kept as label, the prefix the
         // input later carries.
         String label = await(() -> firstContact(chat));
-        ((RecyclerView) chat.findViewById(R.id.rv_tongxunlu)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        View dialog = await(() -> find(chat.getWindow().getDecorView(), v -> v instanceof ContractCenterDialog && v.getWidth() > 0));
+        View dialog = contactDialog(chat);
         // The dialog must be at least 240 px wide.
         assertTrue(dialog.getWidth() + " px", dialog.getWidth() >= 240); // a card, as the other centred ones
         // readsWhole is applied to the title, add and cancel words.
         for (int word : new int[]{R.id.tv_name, R.id.tv_add, R.id.tv_cancel}) TestBackend.readsWhole(dialog.findViewById(word));
         ((EditText) dialog.findViewById(R.id.et)).setText("fay_88");
+        BackendServer.Call before = backend.lastCall("talk/AddContact");
         dialog.findViewById(R.id.tv_add).performClick();
-        // The server's record of the AddContact call must carry the typed text as its content
-        // field.
-        assertEquals("fay_88", await(() -> backend.lastCall("talk/AddContact")).get("content"));
+        // Only a call other than the one recorded before the tap counts, and the server's record
+        // of it must carry the typed text as its content field.
+        BackendServer.Call sent = await(() -> {
+            BackendServer.Call last = backend.lastCall("talk/AddContact");
+            return last != before ? last : null;
+        });
+        assertEquals("fay_88", sent.get("content"));
         assertEquals("fay_88", await(() -> "fay_88".equals(firstContact(chat)) ? "fay_88" : null));
         chat.finish();
 
@@ -272,4 +287,30 @@
         // a label L gives "L:fay_88".
         assertEquals(label + ":fay_88", await(() -> input.length() > 0 ? input.getText().toString() : null));
     }
+
+    @Test
+    public void aContactDetailTypedAndCancelledIsNeitherSentNorKept() throws Exception {
+        ConversationActivity chat = herConversation("13702720031", "Ivy", "13702720032", "Jon");
+        TestBackend.tap(chat.findViewById(R.id.iv_contract_bar));
+        String label = await(() -> firstContact(chat));
+        BackendServer.Call before = backend.lastCall("talk/AddContact");
+        View dialog = contactDialog(chat);
+        ((EditText) dialog.findViewById(R.id.et)).setText("ivy_77");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(true, await(() -> dialog.isShown() ? null : true));
+        timeForARequest();
+        assertSame(before, backend.lastCall("talk/AddContact"));
+        assertEquals(label, firstContact(chat));
+        chat.finish();
+
+        // Opened again, the row may show its label before a saved detail has loaded, so the check
+        // waits for that too.
+        ConversationActivity again = open(chatsOf(me(), "2"), "Jon");
+        again.findViewById(R.id.iv_contract_bar).performClick();
+        await(() -> firstContact(again));
+        timeForARequest();
+        assertEquals(label, firstContact(again));
+        // A row without a detail asks for one when tapped.
+        assertTrue(contactDialog(again) != null);
+    }
 }
